Adjusting a placed item in the level editor is slow. Every change to its quantity or element means right-clicking, typing a number into the dialog and confirming, even when I only want to go from 3 to 4 or try the next element. I'd like to adjust a placed item directly with the mouse wheel. Rolling the wheel should raise or lower the quantity, never going below one. Holding shift while rolling should step through the elements in index order, wrapping at both ends. The dialog, the saved line format and double-click removal must work exactly as before.

Today an ItemPart reacts to the mouse in only two ways, through the listener it attaches to itself in ipInit. A press with a click count of 2 removes the part through cnep.removePart. A press with BUTTON3 opens an ItemPartDialog at 200,200. Anything else only repaints. Quantity and element therefore change in exactly two ways. One is the editor loading a level, which calls setElement(index) and setQuantity(quan) on a fresh part. The other is the dialog, which reads its two text fields and calls setElement(int) and setQuantity on its parent. Nothing lets the user nudge a value without going through the dialog.

That is the gap. Quantities are small integers that a level designer tunes by trial. Picking an element means remembering its 1-based number, because the dialog shows and accepts only that number: it fills its field from getElement().getNumber() and hands the parsed text straight back to setElement(int). So getNumber() and setElement(int) already share one 1-based numbering, and stepping through elements can rest on that pair alone.

The gesture I want is the mouse wheel. Right press is taken, and a double-click already deletes, so overloading clicks would risk accidental removals. The wheel is unused on this component. The existing code already builds listeners from MouseAdapter, which also implements mouseWheelMoved, so a second anonymous MouseAdapter registered with addMouseWheelListener fits the file's pattern. It needs only one new import, MouseWheelEvent. A plain wheel roll steps the quantity. The same roll with shift held steps the element. I check isShiftDown on the event itself.

For direction, getWheelRotation is negative when the wheel rolls away from the user. I negate it so rolling away counts up, which is what people expect from spinners. I ignore a rotation of 0, which precise-scrolling devices can report, so no pointless repaint happens. Quantity and element each get a small private helper that takes a signed step count, and the listener calls one of them and then repaints, just as the press listener ends with repaint().

Quantity has one wrinkle. The field starts at -1 and stays there until something sets it, and toString writes that -1 into the ITEM: line. I keep -1 as the "unset" marker and let the wheel leave it alone when stepping down. Rolling down over a fresh item should not quietly invent a quantity. Stepping up from any value below the new lower bound counts from zero, so one click gives 1. Set values are clamped at MIN_QUANTITY, which I define as 1 next to WIDTH and HEIGHT. The wheel therefore never produces 0 or a negative count on its own. If the dialog stored 0 or a negative number, that value is treated like unset: down does nothing and up gives 1.

Examples for quantity. With quantity 3 and two clicks toward the user, the rotation is 2, the step is -2 and the result is max(1, 1) = 1. A further click down gives max(1, 0) = 1, so the value holds at one. With quantity -1 and one click away from the user, the step is +1, the base becomes 0 and the result is 1. With quantity -1 and one click down, nothing changes and toString still writes -1 as the quantity.

Element stepping wraps around the index. The count comes from CN_ElementIndex.element.length. The file already indexes that array with element[e-1], so reading its length is the same kind of access. If the array is empty there is nothing to step to and the helper returns. With an element present I take getNumber(), shift it to 0-based, add the steps, and wrap with a double modulo so negative sums land in range too. Then I shift back to 1-based. The result goes through the existing setElement(int), so instances are created the way the dialog and the loader create them, with newInstance on the class at number minus one.

Examples for elements, assuming five entries. From number 5, one step up gives ((5 - 1 + 1) % 5 + 5) % 5 + 1 = 1. From number 1, one step down gives ((0 - 1) % 5 + 5) % 5 + 1 = 5. From number 1, twelve steps down gives ((-12 % 5) + 5) % 5 + 1 = 4. Each result is a valid 1-based number, so the e-1 index in setElement(int) stays inside the array.

An item without an element needs a rule, because getNumber() cannot be called on null and toString writes -1 for it. I make stepping up from no element start at 1 and stepping down start at the last entry. That mirrors the wrap, so the first roll in either direction lands on the end you would expect. If newInstance ever throws, setElement(int) already catches the exception and clears the element. The helper inherits that behaviour, and the next roll starts again from the null rule.

I considered adding spinner controls to the part itself. At 25 by 25 pixels there is no room, and the painted symbol and quantity already fill it. Drag-to-adjust was another option, but it would collide with any future move-by-drag and with the existing press handling. The wheel adds an input path without touching any existing one.

Nothing callers depend on changes. setElement(int), setElement(CN_Element), setQuantity, the getters, WIDTH and HEIGHT keep their signatures and meaning. The editor's loader and the dialog keep compiling and get the same results. toString produces the same ITEM: line format, so saved levels and both level readers are unaffected. The two helpers and MIN_QUANTITY are private. The only visible differences are the new wheel behaviour and two comments. The header comment gains a sentence about the wheel. The javadoc on quantity, which says it stays at -1 until the dialog sets it, now also names the wheel.

Some edge cases I accept knowingly. A dialog that is already open holds the values it read when it opened, so confirming it after rolling the wheel restores the dialog's values. That is consistent with the dialog being the authoritative editor. A wheel listener on the part probably stops the enclosing pane from scrolling while the pointer rests on an item, which is the usual Swing trade-off. EditorPart is presumably a Swing component given paintComponent, but that still has to be checked in the surrounding layout. The template instance registers the same listener. Rolling over it would change only the template's own fields, and the grid handler builds every placed item as a fresh ItemPart anyway.

A test should pin down several cases: stepping up from -1 gives 1, stepping down from -1 stays -1, and clamping holds at 1 for large downward steps. For elements it should cover wrap-around at both ends of the index, starting from no element in each direction, and an unchanged toString for a part whose values came from the wheel. Each element assertion can compare getElement().getNumber() with the expected 1-based number.

@@ -1,8 +1,9 @@
 /*
  * An item drop in the level editor: a 25x25 red square showing an element's symbol and a quantity.
  * A template instance's handler places new items at a grid node's center. Each placed item removes
- * itself on double-click and opens ItemPartDialog on right-click. The element is chosen by a
- * 1-based number, and toString writes the saved line.
+ * itself on double-click and opens ItemPartDialog on right-click. Rolling the mouse wheel over a
+ * placed item steps its quantity; with shift held it steps the element through the index, wrapping
+ * at both ends. The element is chosen by a 1-based number, and toString writes the saved line.
  */
 package brarovik.editor.part;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 public class ItemPart extends EditorPart {
 
@@ -31,11 +33,15 @@
     /* constants */
     public static final int WIDTH = 25;
     public static final int HEIGHT = 25;
+    /**
+     * Lowest quantity the mouse wheel steps down to.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     /* data */
     private CN_Element element = null;
     /**
-     * Stays at -1 until the dialog sets a quantity.
+     * Stays at -1 until the dialog or the mouse wheel sets a quantity.
      */
     private int quantity = -1;
 
@@ -71,6 +77,20 @@
 	    }
 	});
 
+	this.addMouseWheelListener(new MouseAdapter() {
+	    public void mouseWheelMoved(MouseWheelEvent e) {
+		// Rolling away from the user gives a negative rotation, which counts upwards.
+		int steps = -e.getWheelRotation();
+		if (steps == 0) { return; }
+		if (e.isShiftDown()) {
+		    stepElement(steps);
+		} else {
+		    stepQuantity(steps);
+		}
+		repaint();
+	    }
+	});
+
     }
 
     public void setElement(int e) {
@@ -93,12 +113,42 @@
 	return this.element;
     }
 
+    /**
+     * Moves the element number by steps, wrapping between 1 and the last entry of the element
+     * index. Without an element, stepping up starts at 1 and stepping down at the last entry.
+     */
+    private void stepElement(int steps) {
+	int count = CN_ElementIndex.element.length;
+	if (count == 0 || steps == 0) { return; }
+	int next;
+	if (this.getElement() == null) {
+	    next = (steps > 0) ? 1 : count;
+	} else {
+	    // Shift to 0-based, wrap into 0..count-1 (also for negative sums), then back to 1-based.
+	    next = ((this.getElement().getNumber() - 1 + steps) % count + count) % count + 1;
+	}
+	this.setElement(next);
+    }
+
     public void setQuantity(int q) {
 	this.quantity = q;
     }
 
     public int getQuantity() {
 	return this.quantity;
+    }
+
+    /**
+     * Moves the quantity by steps, never below MIN_QUANTITY. A quantity below the minimum, such as
+     * the unset -1, only changes when stepping up, and then counts from zero, so one step gives 1.
+     */
+    private void stepQuantity(int steps) {
+	int q = this.getQuantity();
+	if (q < MIN_QUANTITY) {
+	    if (steps <= 0) { return; }
+	    q = 0;
+	}
+	this.setQuantity(Math.max(MIN_QUANTITY, q + steps));
     }
 
     public void paintComponent(Graphics g) {
